The favorites adapter can only show the list it is given when it is built. There is no way to replace that list, add a favorite, remove one or clear them. So a screen that changes its favorites has to throw the adapter away and build a new one. The adapter also keeps the caller's list by reference. If the caller changes that list later, the adapter's count and rows change silently and no refresh happens.

The adapter should own its list of favorites and let callers replace, add, remove and clear entries. Each change that alters the list should refresh the rows. Callers should also be able to read back a snapshot of what the adapter currently shows.

Today the constructor injects the bus, stores the context and assigns the caller's list straight to the `addresses` field. Nothing else in the adapter ever writes to that field. `getCount` tolerates a null list by returning zero, and `getItem` and `getView` index into the list directly. The adapter is a read-only view over a list someone else owns. That list is set once and can never be swapped.

This causes two separate problems. First, the adapter has no update path. A screen that lets the user add or drop a favorite must build a fresh adapter to reflect it. Second, because the field aliases the caller's list, a caller that mutates its own list after building the adapter changes what `getCount` reports without calling `notifyDataSetChanged`. A list view bound to this adapter would then disagree with it about the number of rows until something forces a redraw.

Here is a concrete case. A caller builds the adapter with a two-element list holding a favorite titled Home at 1 Main St and an untitled one. `getCount` gives 2. If the caller then appends a third address to its own list, `getCount` now gives 3, but no observer hears about it. Under the new lines, the constructor copies the two entries into the adapter's own list. The caller's later append leaves the count at 2. A call to `addAddress` with the third address brings it to 3 and notifies observers.

I want the adapter to own its data. I make `addresses` a final `ArrayList` that is never reassigned. The constructor fills it through a small private helper, `copyAddresses`, which clears the list and adds everything from the source when the source is not null. Because the field can no longer be null, `getCount` simply returns its size. The null-list case still gives zero, because a null source just leaves the internal list empty.

On top of that I add the mutators. `setAddresses` replaces everything and refreshes. `addAddress` appends one favorite and refreshes. `removeAddress` removes a given favorite and refreshes only when something was actually removed, returning that outcome. `removeAddressAt` removes by position and returns the removed entry. `clear` empties the list and refreshes only when it was not already empty. `getAddresses` returns an unmodifiable copy, so callers cannot bypass the notifications by mutating the adapter's list through a reference. That last one needs `java.util.Collections`, so the import list grows by one.

One alternative the code itself suggests is to keep aliasing the caller's list and just add a public `notifyDataSetChanged`-style hook, since `BaseAdapter` already provides one. That leaves the silent-mutation problem in place and makes every caller responsible for remembering to notify. Another alternative is to extend `ArrayAdapter`, which has add, remove and clear built in. But that would change the superclass and the way `getView` is structured around the custom `ViewHolder`. Owning a plain list inside `BaseAdapter` keeps every existing signature intact.

For removal by position I use the name `removeAddressAt` rather than overloading `removeAddress`. The reason is the classic overload trap with `List.remove(int)` versus `List.remove(Object)`. Removal by object relies on `GeoAddress` equality, which is probably identity unless that class overrides `equals`. That needs checking before screens rely on value-based removal. `addAddress` ignores a null argument, because a null element would make `getView` fail when it reads `address.title`. I do not filter nulls out of lists passed in whole, since that would change counts for existing callers.

I also keep the edge cases in mind. `getItem` on a position out of range still throws `IndexOutOfBoundsException` when a list was provided. With a null list it now throws that instead of a `NullPointerException`. Both remain programmer errors, and no correct caller is affected. `removeAddressAt` with a bad position throws before notifying, so observers never hear about a change that did not happen. `getItemId` still returns 0 for every row, so nothing about id-based identity changes here. `hasStableIds` keeps its default of false.

The existing caller builds the adapter from a list, reads `getCount`, and loops calling `getView(i, null, ...)` and `getItem(i)` to inflate rows manually. Every one of those calls behaves exactly as before for a non-null list it does not touch afterward. That caller does not mutate its list after construction, as far as I can tell. So copying instead of aliasing should be invisible there. The injection graph registration of the class is unaffected, since the class name and the `@Inject` field stay the same.

Two comments become false and need mending. The header says the adapter shows the list handed in by the constructor and that the constructor stores the list. I rewrite it to say the constructor copies the initial list and that later replace, add and remove calls refresh the rows. The constructor comment says the passed list replaces the empty default. I change it to say the list is copied, so later outside changes do not reach the rows, and that a null list still gives a count of zero.

A test should pin down several things. Constructing with a list and then mutating that original list leaves `getCount` unchanged. Constructing with null gives a count of 0. `setAddresses` with two entries gives 2, and `setAddresses(null)` gives 0. `addAddress(null)` leaves the count alone and does not notify. `removeAddress` on an absent entry returns false and does not notify. `clear` on an empty adapter does not notify. The list returned by `getAddresses` rejects modification and does not reflect later adapter changes. A registered `DataSetObserver` should see exactly one `onChanged` for each effective change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of favorite addresses handed in by the constructor. Each row is an optional bold
- * title above the address text. The constructor injects bus, then stores the context and the list.
+ * Shows a list of favorite addresses. Each row is an optional bold title above the address text.
+ * The constructor injects bus, stores the context and copies the initial list; the list can then
+ * be replaced, grown or shrunk, and each change refreshes the rows.
  * getView reuses recycled rows through a ViewHolder held in each view's tag.
  */
 package fr.nornetor.views.search.adapters;
@@ -21,6 +22,7 @@
 import fr.nornetor.injects.bus.AppBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,23 +31,23 @@
 
     @Inject protected AppBus bus;
 
-    private List<GeoAddress> addresses = new ArrayList<GeoAddress>();
+    private final List<GeoAddress> addresses = new ArrayList<GeoAddress>();
     private Context context;
 
     public GeoAddressSearchFavoriteAdapter(Context context, List<GeoAddress> addresses) {
         super();
 
-        // Injection runs before the fields are set. The passed list replaces the empty default,
-        // and a null list gives a count of zero.
+        // Injection runs before the fields are set. The passed list is copied into the adapter's
+        // own list, so later changes to it do not reach the rows; a null list gives a count of zero.
         GraphRetriever.from(context).inject(this);
 
         this.context = context;
-        this.addresses = addresses;
+        copyAddresses(addresses);
     }
 
     @Override
     public int getCount() {
-        return addresses != null ? addresses.size() : 0;
+        return addresses.size();
     }
 
     @Override
@@ -57,6 +59,71 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot be used to tell addresses apart.
         return 0;
+    }
+
+    /**
+     * Replaces every favorite shown by the adapter with the given ones and refreshes the rows.
+     * A null list empties the adapter.
+     */
+    public void setAddresses(List<GeoAddress> newAddresses) {
+        copyAddresses(newAddresses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a favorite at the end of the list. A null address is ignored.
+     */
+    public void addAddress(GeoAddress address) {
+        if (address == null) {
+            return;
+        }
+        addresses.add(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given favorite and returns whether it was shown by the adapter.
+     */
+    public boolean removeAddress(GeoAddress address) {
+        boolean removed = addresses.remove(address);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the favorite at the given position and returns it.
+     */
+    public GeoAddress removeAddressAt(int position) {
+        GeoAddress removed = addresses.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every favorite from the adapter.
+     */
+    public void clear() {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        addresses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the favorites currently shown.
+     */
+    public List<GeoAddress> getAddresses() {
+        return Collections.unmodifiableList(new ArrayList<GeoAddress>(addresses));
+    }
+
+    private void copyAddresses(List<GeoAddress> source) {
+        addresses.clear();
+        if (source != null) {
+            addresses.addAll(source);
+        }
     }
 
     @Override
